Every payment a user starts on this page pays setup costs again. Each Alipay payment creates and starts a fresh thread and a new main-thread handler. Each WeChat payment registers the app with WeChat again, even when the same API instance and app id were registered a moment earlier. Retrying after a cancel, or paying several orders in a row, repeats all of this work. Starting a payment should reuse what earlier payments already set up. Results, callbacks, failure messages and the ability to run two Alipay payments at once must not change.

Today `aliPay` grabs the activity, builds `new Handler(Looper.getMainLooper())`, and wraps the blocking `payV2` call in `new Thread(...)` followed by `.start()`. The thread ends when `payV2` returns and the result has been posted. So every Alipay attempt costs a new platform thread with its own stack, plus a new handler object. `weChatPay` calls `api.registerApp(appid)` before every `sendReq`. The return value is ignored, and nothing records that the registration has already happened. In the opensdk, registerApp probably checks the installed WeChat package and talks to it. That is real work to repeat on every tap of the pay button.

For Alipay I want a shared worker pool and a single main-thread handler. I choose a cached pool from `Executors.newCachedThreadPool` over a single-thread executor on purpose. A single-thread executor would queue a second `payV2` behind the first, and that changes behaviour: today two payments started close together run side by side. A cached pool keeps that. If no worker is idle it starts a new thread, exactly as today, and if an earlier payment left an idle worker within the pool's keep-alive, that worker is reused. The handler can be a static constant because it only binds to the main looper and holds no fragment state. The posted runnable still captures the fragment and still checks `getActivity() == null` before calling back, so dropping results for a detached fragment works as before. The thread factory names the workers so they are easy to recognise.

The executor and the handler are static, so they are shared across fragment instances and subclasses. That is fine: nothing in them refers to a particular fragment. The pool's threads are ordinary non-daemon threads, like the ones created today, and they exit on their own after sitting idle.

For WeChat I record the `IWXAPI` instance and the app id of the last registration that returned true. I skip `registerApp` only when both match. I track the instance as well as the id because subclasses supply `getIWXAPI()`, and I cannot assume they return the same object every time. If a subclass builds a fresh API per call, the identity check fails and registration happens every time, as now. I record only a successful registration, so a failing `registerApp` is retried on the next payment, just as the current code effectively retries it. These fields are per fragment instance, so a new payment page registers again. A null appid never matches the stored value, so it always takes the registration path and reaches `registerApp(null)` as it does today. The WeChat caller passes `entity.wxpay_string.appid` straight through, so its call keeps compiling and behaves the same.

What stays exactly as it is: the order in which `weChatPay` builds the `PayReq`, then registers the receiver, then calls `sendReq`; the `"9000"` check; the `paySuccess(1)` and `paySuccess(2)` codes; and the "支付失败" text. `swiftpaasPay`, `unionPay` and `onActivityResult` are not involved. The file header says Alipay runs payV2 "on a new thread", which would become false, so I reword it. I also rewrite the comment above the handler in `aliPay`.

Two examples. A user starts an Alipay payment, cancels, and tries again within a minute. Today that creates two `Thread` objects and two `Handler` objects. With the pool, the second attempt runs on the idle worker left by the first, and both posts go through the same `MAIN_HANDLER`. The first attempt still gets `payFailed("支付失败")` and the second whatever its `resultStatus` says. Now take two WeChat payments with appid "wx1" on the same API object, where the first `registerApp` returns true. Today `registerApp` runs twice. Afterwards it runs once, and the second payment goes straight to building the `PayReq`, the receiver check and `sendReq`.

One edge to note is two overlapping Alipay calls. The cached pool finds no idle worker, starts a second thread, and both `payV2` calls run in parallel as they do now. Another edge: if WeChat itself is reinstalled while the same fragment stays open, the skipped re-registration could matter. That window is narrow, since the fragment's lifetime bounds the cached state, and a fresh page registers again.

A test should pin down four things. First, `paySuccess(1)` and `payFailed` still arrive on the main thread for "9000" and for other statuses. Second, two back-to-back Alipay calls both produce callbacks, and concurrent ones do not block each other. Third, `registerApp` is called once for two payments with the same API and appid. Fourth, it is called again when `getIWXAPI()` returns a different instance, when the appid changes, or when the previous registration returned false.

@@ -1,6 +1,6 @@
 /*
  * Hands a server-issued payment payload to Alipay, WeChat, the 威富通 plugin or UnionPay, and turns
- * the outcomes into paySuccess(type) or payFailed(message). Alipay runs payV2 on a new thread and
+ * the outcomes into paySuccess(type) or payFailed(message). Alipay runs payV2 on a pooled worker thread and
  * posts its result to the main thread. WeChat and the plugin report through WXQWPayEntryActivity's
  * local broadcast, which a receiver registered on first use picks up; onDestroy removes that
  * receiver. UnionPay answers through onActivityResult. Subclasses supply the two callbacks plus
@@ -26,6 +26,8 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 支付页的基类: 把服务器给的支付串交给支付宝、微信 (或威富通)、银联。结果回到 paySuccess(type)
@@ -38,6 +40,18 @@
      */
     protected double depositEnd;
     private BroadcastReceiver wxPayReceiver;
+
+    /**
+     * 支付宝的 payV2 在这里的线程上跑: 空闲的线程会被下一次支付复用, 同时发起的支付仍然各占一个线程
+     */
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool(r -> new Thread(r, "alipay-pay"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上次 registerApp 成功时的 IWXAPI 和 appid, 两者都相同就不再重复注册
+     */
+    private IWXAPI registeredWxApi;
+    private String registeredWxAppId;
 
     public abstract void paySuccess(int type);
 
@@ -52,12 +66,12 @@
      */
     public void aliPay(final String orderInfo) {
         final Activity activity = getActivity();
-        // The handler is bound to the main looper, so the callbacks run on the UI thread even
-        // though payV2 blocks on the worker thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        // payV2 blocks, so it runs on a pooled worker thread; an idle worker left by an earlier
+        // payment is reused instead of starting a new thread. The shared handler is bound to the
+        // main looper, so the callbacks still run on the UI thread.
+        ALIPAY_EXECUTOR.execute(() -> {
             final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            handler.post(() -> {
+            MAIN_HANDLER.post(() -> {
                 // The fragment may have been detached while the payment screen was open; in that
                 // case the result is dropped.
                 if (getActivity() == null) {
@@ -70,12 +84,19 @@
                     payFailed("支付失败");
                 }
             });
-        }).start();
+        });
     }
 
     public void weChatPay(String appid, String partnerid, String prepayid, String noncestr, String timestamp, String sign) {
         IWXAPI api = getIWXAPI();
-        api.registerApp(appid);
+        // registerApp runs only when the api instance or the app id differs from the last
+        // successful registration; a failed registration is retried on the next payment.
+        if (api != registeredWxApi || registeredWxAppId == null || !registeredWxAppId.equals(appid)) {
+            if (api.registerApp(appid)) {
+                registeredWxApi = api;
+                registeredWxAppId = appid;
+            }
+        }
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerid;
